Quick send on the thank-you donor screen only works when a valid default text is set. With texts stored but no default, or a default that points past the end of the list, a tap ends in a toast and nothing can be sent. In that case, let the user choose one of the stored texts and send it straight away, leaving the saved default unchanged.

The click handler reads the default index and the stored texts from AppSettingsStore, then sends only if the index is not -1, the list is not null and the list is longer than the index. Everything else falls into one else branch that shows a toast. That branch mixes two different situations: there is nothing to send, or there are texts and simply no usable default. The second does not have to be a dead end, because the handler already holds the texts at that moment.

I want to split that branch. If the default is usable, the text goes out exactly as now. If it is not, but the list has at least one entry, a dialog lists the stored texts and the chosen one goes through the same sendMessage call. If the list is null or empty, the existing toast remains the right answer. With an index of -1 and three stored texts, the present condition fails on its first check and toasts; under the new lines the same tap opens a list of three. With an index of 2 and two stored texts, 2 > 2 is false, so today it toasts, and afterwards it offers those two. An index of 0 with one text sends directly both before and after.

The obvious alternative is to fall back silently to the first stored text. I reject it because the message goes to other people, and sending something the user did not pick is worse than one more tap. Saving the choice as the new default is also tempting, but a one-off pick is not a request to change a setting, so the picker writes nothing to AppSettingsStore. The next tap without a usable default therefore asks again, which seems acceptable to me.

The platform AlertDialog is enough here, since a plain list of strings needs no layout or adapter of its own. I leave it untitled: the entries explain themselves, and no new wording is introduced. Dismissing it sends nothing. The entries are copied into an array before the dialog opens, so the position reported on a tap always refers to the same texts that are on display, even if the stored list changes in the meantime. The comment on the index checks says a failing index shows a toast, which stops being true for its own example, so its wording has to follow.

A test should pin down four cases: a valid index sends without a dialog; -1 with stored texts opens the dialog and sends exactly the tapped entry; an index equal to the list size does the same; and a null or empty list still toasts. It should also check that the stored index is the same after a pick. LiveRoomActivity starts this screen with an intent naming the class, and nothing about that has to change.

@@ -8,6 +8,8 @@
  */
 package com.dranonor.agora.business.live.liveroom.thankuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,9 +102,12 @@
                 int articleIndex = AppSettingsStore.getCounter(mContext);
                 List<String> articles = AppSettingsStore.getStringList(mContext);
                 // All three checks guard the index. For example, a counter of 2 with only 2 stored
-                // articles fails size > 2 and shows a toast instead.
+                // articles fails size > 2 and opens the picker instead.
                 if (articleIndex != -1 && articles != null && articles.size() > articleIndex) {
                     sendMessage(articles.get(articleIndex));
+                } else if (articles != null && !articles.isEmpty()) {
+                    // No usable default, but there are stored texts to choose from.
+                    showArticlePicker(articles);
                 } else {
                     toastMessage(StringHelper.decode(""));
                 }
@@ -186,6 +191,23 @@
       
                     }
                 });
+    }
+
+    /**
+     * Lists the stored articles and sends the tapped one. The choice counts for this send only; the
+     * default index in AppSettingsStore is not changed. Dismissing the dialog sends nothing.
+     */
+    private void showArticlePicker(List<String> articles) {
+        // Copied so that the tapped position always matches the texts on display.
+        final String[] choices = articles.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(choices[which]);
+                    }
+                })
+                .show();
     }
 
     /**
